When the course screen's view is rebuilt from saved state, for example after a rotation or after the system recreates the activity, the pager can come back on the theme courses page while the headers still mark official courses as selected. Tapping the theme header then does nothing, because that page is already showing, so the wrong highlight stays until the user switches away and back. The highlighted header should always match the page on screen, after a restore as well as after a tap. A first opening should still start on official courses.

The two tab headers are ordinary text views, and nothing ties their colours to the pager except explicit calls to setHeadState. Today those calls sit in three places: once when the view is built, and once in each of the two header click branches. Each passes a literal true or false that states which tab the code believes is selected. That belief is right as long as every page change goes through one of those three places.

A restore breaks that assumption. While the view is being built, the code calls viewPager.setCurrentItem(0) and then setHeadState(false). If saved view state exists, the framework applies it to the hierarchy after onCreateView has returned, and a ViewPager saves and restores its own current position as part of that state. So the page can move from 0 to 1 after the headers have been painted for page 0, and none of the present calls runs again to correct them.

Take a user who was on theme courses when the view state was saved. Under the present lines the build step selects page 0 and paints with false, so the official header looks selected. The pager then restores position 1 and shows the theme list. The screen now claims official courses while displaying theme courses.

The click handling makes this worse. In that state, tapping tv_theme evaluates viewPager.getCurrentItem() != 1, which is 1 != 1, so the branch does nothing and the header keeps the wrong colours. Tapping tv_official does move to page 0 and paints with false, which happens to be correct, but the headers do not visibly change while the content does. The theme header only becomes right after going to official and coming back.

The cause is that the selected tab is known in two places, and only one of them is restored. The pager is the natural owner, since it already keeps its position across a rebuild. I therefore want the headers derived from viewPager.getCurrentItem() rather than from a literal at each call site. A small syncHeadState does that, passing true to setHeadState whenever the position is not 0. With only two headers, anything other than the official page has to mean the theme one.

The moment to call it matters. onViewStateRestored is the fragment callback that runs once the saved hierarchy state has been applied, so the pager already reports its restored position there. It also runs on a first creation, with nothing saved, where the position is still 0 and the result is the same as now. For the example above, the new lines paint with false during the build, then read 1 in onViewStateRestored, evaluate 1 != 0 as true, and paint with true. The theme header is highlighted over the theme page.

I considered saving the selected tab myself in onSaveInstanceState and reading it back. That would create a second copy of something the pager already stores, and the two could disagree. It would also miss the case where the fragment instance survives but its view is destroyed and recreated, because the view state is then kept by the fragment without a saved bundle passing through that method. Reading the pager after the restore covers both situations with the same line.

A page change listener is the other obvious choice, and it would centralise the painting too. It depends on the pager announcing a position change during a restore, before its first layout, and on NoScrollViewPager leaving that behaviour alone, which I would have to check. Asking for the current item at a known point in the lifecycle needs neither assumption. Another route, forcing the pager back to page 0 after a restore, would make the headers right by throwing away the user's place, which is the wrong trade.

For taps, both branches can share one selectTab that takes the position. It moves the pager only when the requested page is not already showing, as the two conditions do today, and then always matches the headers. Tapping the tab already on screen now repaints it with the same colours, which is invisible when the headers are right and corrects them if they ever are not. The calendar branch between the two has no part in this and stays untouched.

I keep viewPager.setCurrentItem(0) in the build step so that a first opening still starts on official courses, and I still paint there, so the headers are never left undefined before the restore callback. That painting may be superseded moments later, in the same pass that sets up the view, so I do not expect a visible flicker. The comments that say the headers are simply set to false, and that tapping the shown tab does nothing to the colours, would become untrue, so they need new wording, as does the overview at the top of the class.

There are few edge cases left. onViewStateRestored is only called for a fragment that has a view, so viewPager is assigned by then. The superclass call has to stay, since the framework insists on it. A restored position of 0 gives 0 != 0, which is false, the same painting as today. Rebuilding the view several times is also safe, because each build assigns fresh views and each restore paints those.

A test should pin down three things. Launching fresh shows page 0 with the official header selected. Selecting theme courses and recreating the activity leaves page 1 showing with the theme header in its accent text and the official header in white text. After that same recreation, one tap on the official header should give page 0 with the official header selected, and one tap back should give page 1 with the theme header selected. The second check is the one that fails under the present lines, so it matters most.

@@ -2,7 +2,9 @@
  * Hosts two course tabs, official courses and theme courses, in a pager inside a StudyActivity,
  * plus a sign-in calendar button with a red dot. onAttach copies the registration flag and course
  * code from the activity. onCreateView loads the current user, then builds the pager; the tab
- * headers switch between its pages while setHeadState recolours them. The user must be loaded
+ * headers switch between its pages while setHeadState recolours them to match the page the pager
+ * reports. Restored view state can put the pager back on the theme tab after initView has run, so
+ * onViewStateRestored matches the headers to the pager again. The user must be loaded
  * before initView because the dot's state is fetched with the user's credentials as the view is
  * built. The official tab's fragment also supplies the course code for the calendar and is
  * refreshed when this fragment is hidden.
@@ -119,10 +121,11 @@
                 return 2;
             }
         });
-        // The pager starts on the official tab, so the headers are set to match with isRightHand
-        // false.
+        // A fresh pager starts on the official tab and the headers are painted to match. Saved
+        // view state is applied only after onCreateView returns and may move the pager to the
+        // theme tab, so onViewStateRestored paints the headers again.
         viewPager.setCurrentItem(0);
-        setHeadState(false);
+        syncHeadState();
         getRedDotState();
     }
 
@@ -153,6 +156,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position as part of the view state, without going through
+        // the header clicks. By now it reports the page it will really show, which is still the
+        // official tab when nothing was saved.
+        syncHeadState();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When this fragment is hidden, the official tab is asked to refresh its level; nothing
         // happens when it is shown again.
@@ -167,12 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_official:
-                // Tapping the tab already shown does nothing, so the header colours are not
-                // reapplied.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    setHeadState(false);
-                }
+                // Tapping the tab already shown leaves the pager alone and only reapplies the
+                // header colours.
+                selectTab(0);
                 break;
             case R.id.rl_canlendar:
                 // Opening the calendar clears the dot locally without asking the server again.
@@ -190,12 +199,29 @@
                 }
                 break;
             case R.id.tv_theme:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    setHeadState(true);
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given position, 0 for the official tab and 1 for the theme tab. The
+     * pager is moved only when another page is showing; the headers are matched either way.
+     */
+    private void selectTab(int position){
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        syncHeadState();
+    }
+
+    /**
+     * Paints the headers for the page the pager reports as current. The pager is the only record
+     * of the selected tab, so the headers cannot disagree with it after a restore. As in the
+     * adapter, position 0 is the official tab and every other position is the theme tab.
+     */
+    private void syncHeadState(){
+        setHeadState(viewPager.getCurrentItem() != 0);
     }
 
     /**
